The core type picked from the reference text depends on characters nobody reads aloud. For Chinese, "你好" is scored as a word but "你好。" as a sentence, because the full stop counts towards the length. For English, two words separated by a tab, line break or non-breaking space are scored as a single word, while "apple !" counts as a sentence. The wrong engine mode is then requested for that text. Word or sentence should depend only on what the learner says, whatever spacing or punctuation surrounds it. Explicit type codes, texts with a pipe, and the two-character Chinese limit must stay as they are.

When no explicit code decides the matter, getCoreType falls through to inspecting assess_ref. It trims the text, looks for a pipe, and then separates word from sentence with one crude test per language: English asks whether the string contains an ordinary space, Chinese asks whether its length exceeds 2. Both tests look at raw characters, while the question they are meant to answer is how much the learner has to say.

The Chinese side goes wrong most easily. "你好。" has length 3, so it gets cn.snt.score, although the full stop is silent and the same text without it gets cn.word.score. An inner space does the same: "你 好" is also three characters long. The limit of 2 is sensible as a count of spoken characters, but not as a count of everything in the string.

The English side fails in both directions. "hello", a tab and "world" contains no ordinary space, so it gets en.word.score even though it is two words. A line break or a non-breaking space gives the same result, and text pasted from a document can easily carry either. In the other direction, "apple !" contains a space and becomes en.snt.score, though only one word is spoken. The trim call does not help much here: it strips outer characters only up to the ordinary space, so an ideographic space at the end survives and lengthens a Chinese word.

The narrowest fix would be to strip a list of known punctuation marks and replace a few space characters before running the old tests. I don't like that, because the list is never complete: Chinese and Western punctuation, brackets, quotes and dashes all turn up in teaching material. Asking the opposite question is sturdier. I count only what is spoken, and let everything else drop out without naming it.

So English counts words, where a word is a run between spaces holding at least one letter or digit, and more than one means a sentence. Chinese counts letters and digits and keeps the comparison with 2. With these rules "你好。" counts 2 and gives cn.word.score, while "你好吗" counts 3 and still gives cn.snt.score. The tab-separated "hello world" counts two words and gives en.snt.score, and "apple !" counts one and gives en.word.score. An apostrophe or hyphen inside a word does not start a new one, so "don't" remains a single word.

Two details of the character test need care. The Chinese zero "〇" is classed by Unicode as a letter number, and Character.isLetterOrDigit returns false for it. Without an extra check, "二〇二〇" would drop from four characters to two and turn into a word, which would be a fresh bug. I also walk the text by code point, since a rare Chinese character can occupy two Java chars. Today a two-character name with one such character has length 3 and is treated as a sentence; counted by code point it is 2.

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers that one and the ideographic space but not tabs. Since the counting skips outer spaces by itself, the trim call has no job left and can go. The pipe test gives the same answer with or without outer spaces, and a missing assess_ref still fails with a NullPointerException at that test, just as it does at the trim call now.

Some results shift at the margins, and I accept that. A Chinese text such as "来！来！" has four characters today and counts as a sentence; it will count 2 and be a word. "2.5" under Chinese goes the same way, because the point is not counted. An English text with one word and a lone symbol, such as "5 %", becomes a word as well. These follow from the rule that only letters and digits count, and special cases would bring back the list I want to avoid.

The returned strings are the same set as before, so nothing new reaches the engine. Both the offline and the online evaluation put this value into their request as core_type, so fixing it here corrects both at once. What still has to be checked is whether the engine's word mode tolerates a trailing punctuation mark in the reference text, since this method only chooses the type and does not clean the text itself. It probably does, as "apple!" without a space already goes out in word mode today.

A test should pin the pairs that differ only in silent characters: "你好" with "你好。", and "hello world" with its tab and non-breaking space forms. It should also hold "你好吗" and "二〇二〇" as sentences, "a b|c" as en.rec.score, and an empty text as a word in both languages, which is what it gives now. One case with a character outside the basic plane would guard the code point counting.

@@ -45,7 +45,8 @@
 
     /**
      * An explicit evaluator_core_type of "4" or "5" takes precedence; any other code falls through
-     * to inspecting the reference text.
+     * to inspecting the reference text. Only what is read aloud decides between word and sentence
+     * there: spaces of any kind merely separate words, and punctuation is ignored.
      */
     public static String getCoreType(Map<String, String> paramsMap) {
         String assessRef = paramsMap.get("assess_ref");
@@ -67,16 +68,16 @@
             }
         }
 
-        // assess_ref must be present from here on. Trimming keeps outer spaces from turning a
-        // single word into a sentence.
-        assessRef = assessRef.trim();
+        // assess_ref must be present from here on. It needs no trimming, because the counts below
+        // skip outer spaces themselves.
         if (isEnglish(paramsMap)) {
             // The pipe check comes first, so "a b|c" gives en.rec.score, "hello world" gives
             // en.snt.score and "apple" gives en.word.score.
             if (assessRef.contains("|")) {
                 return "en.rec.score";
             }
-            if (assessRef.contains(" ")) {
+            // Words split by a tab or line break count as well, while "apple !" is one word.
+            if (countWords(assessRef) > 1) {
                 return "en.snt.score";
             }
             return "en.word.score";
@@ -85,9 +86,9 @@
             if (assessRef.contains("|")) {
                 return "cn.rec.score";
             }
-            // Chinese is judged by length: "你好" (2 chars) gives cn.word.score, while "你好吗" (3
-            // chars) gives cn.snt.score.
-            if (assessRef.length() > 2) {
+            // Chinese is judged by the number of spoken characters: "你好" and "你好。" (2 each) give
+            // cn.word.score, while "你好吗" (3) gives cn.snt.score.
+            if (countSpokenChars(assessRef) > 2) {
                 return "cn.snt.score";
             }
             return "cn.word.score";
@@ -198,6 +199,56 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Counts the runs between spaces that hold at least one spoken character, so "hello world"
+     * gives 2 and "apple !" gives 1.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isSpace(codePoint)) {
+                inWord = false;
+            } else if (!inWord && isSpoken(codePoint)) {
+                inWord = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Works on code points, so a rare Chinese character stored as two chars counts once.
+     */
+    private static int countSpokenChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isSpoken(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * The Chinese zero "〇" is a letter number, which isLetterOrDigit does not accept.
+     */
+    private static boolean isSpoken(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.LETTER_NUMBER;
     }
 
     /**
